The live football tab can show the wrong matches when a refresh overlaps another page request. A filter change that arrives during load-more starts page 1 while the older request is still out. When that older answer lands it is judged by the current page number, so it is treated as page 1: it replaces the list or shows a full-screen error, possibly with the old filter's data. A refresh that starts during a refresh may also be lost. Separately, the delayed "no more pages" switch can turn load-more off just after a new refresh has turned it on. The tab should always show the latest filter's first page.

Both result callbacks, showMatches and showLoadError, decide what a response means by reading pageNo at the moment it arrives. A pageNo of 1 means "first page": clear and replace the list, post a SpacerItem, and on error show the full-screen network error. Anything else means "load-more": append, or step pageNo back on failure. The callbacks carry no page or filter of their own, so this only works if the pageNo at arrival is still the one the request was sent with. Nothing in the class makes sure of that.

The easiest way to break it is a MatchRefreshEvent arriving while a load-more is out. Say the list holds page 1 of filter A and the user scrolls down. onLoadMore sets pageNo to 2 and asks for page 2 of A. The event then sets filterKey and filterValue to B and calls autoRefresh. If that reaches onRefresh, pageNo becomes 1 and page 1 of B is requested. The page-2 answer for A now arrives while pageNo is 1. showMatches clears the list and fills it with page 2 of A, enables load-more and posts a second SpacerItem. If the B answer comes later it overwrites this and the screen ends up right by luck. If the B answer comes first, the final list is page 2 of filter A under a B filter. An error on that stale page 2 is worse: showLoadError sees pageNo 1 and puts up the full-screen error even when B's first page may load fine.

The opposite case is also a problem. While a refresh or load-more is running, the refresh layout probably will not start autoRefresh, so onRefresh is never called. The event has already replaced the filter fields and removed itself as a sticky event. The answer that then arrives belongs to the old filter, and nothing ever asks for page 1 of the new one. The filter change is silently dropped.

A smaller overlap sits in the empty load-more branch. It posts an anonymous Runnable that turns load-more off after one second. If a refresh starts in that second and its first page enables load-more, the Runnable still fires and turns it off again. The new list then cannot page further until the next refresh.

Because the view interface gives no way to tell which request an answer belongs to, I cannot match answers to requests. Tagging requests with a counter would need the presenter to echo the tag, and that contract belongs to another class. So I make the fragment keep at most one page request outstanding. Then pageNo at arrival is always the page that was asked for. A private requestInFlight flag is set just before each loadLiveMatches call and cleared when either callback arrives. A second private flag, refreshQueued, records that a refresh was asked for while a request was out.

onRefresh checks the flag. If nothing is out, it does what it does today: resets pageNo to 1, keeps load-more off and asks for page 1 with the current filter. That work moves into a small private method so the deferred path can reuse it. If a request is out, onRefresh only sets refreshQueued and returns, leaving pageNo alone so the answer on its way is still read correctly. onRefreshEvent follows the same rule. It still copies both filter fields first. If a request is out, it queues the refresh instead of relying on autoRefresh. Otherwise it calls autoRefresh as before. I also correct its comment, which says autoRefresh is what sends the fields.

When either callback arrives, a helper clears requestInFlight. If a refresh was queued, it clears that flag too and drops the answer, because it was asked for with a filter or position that no longer holds. If the dropped request was a load-more (pageNo above 1), it closes the footer with finishLoadMore(false), and then it asks for page 1 directly. It calls the request method instead of autoRefresh because the layout is probably still animating the footer, and autoRefresh could be ignored just as before. The header may not animate for this deferred refresh, but finishRefresh on the next answer is harmless either way. If the dropped request was itself a refresh, the header is already spinning and stays so until the new page 1 answers.

The helper runs before isInvalid in both callbacks. The flags must be cleared even when the view is gone; otherwise every later refresh would sit queued forever. It does check isInvalid itself before touching binding or starting a request. initView resets both flags for the same reason. If the presenter drops pending callbacks when the view is destroyed, which is probably the case for a detached view, a recreated view must not inherit a request that will never answer.

onLoadMore also gets the guard. Load-more is turned off while page 1 is out, so it should rarely run with a request pending. If it does, it ends the footer with finishLoadMore(false) without moving pageNo, and the user can pull again. Silently queueing a second page would bring back the overlap I am removing.

For the delayed switch, the Runnable becomes one final field that reads binding only when it runs. The first-page request method calls removeCallbacks with it on the refresh layout before asking for page 1. A refresh within a second of an empty load-more now cancels the pending switch, and load-more stays as the new first page sets it. The empty branch posts the same field with the same one-second delay, and its comment now mentions the cancellation.

Back to the example, under the new lines: page 2 of A is out when the B event arrives. The event stores B and queues the refresh. The page-2 answer is dropped, the footer closes, and page 1 of B is requested. Only that answer reaches the list logic, with pageNo 1, and the list shows B's first page whatever the network timing. A stale page-2 error is dropped in the same way, so no full-screen error and no pageNo decrement from 2 to 1.

A second example: an empty load-more at pageNo 3 posts the switch, and half a second later the user pulls to refresh. Today load-more is enabled by the new page 1 and then turned off by the Runnable. Now the Runnable is removed when page 1 is requested, so load-more stays on.

Nothing changes for a caller that never overlaps requests. Every request still carries the same pageNo, filterKey and filterValue. The list is the same instance, the test's check on matches.get(0).getIsFocus() still reads it, and selectTab, showFollowResult and the guide handling are untouched. A test should use a presenter stub that holds its callbacks. It should start a load-more, post a MatchRefreshEvent with a new filter, and deliver the load-more answer. It should then check that the list is unchanged and that page 1 was requested with the new filter, and that delivering that answer fills the list. A second case should deliver an empty load-more, refresh within a second, and check that load-more is still enabled after the delay.

@@ -69,6 +69,25 @@
      * The exact list given to the adapter, so updates are made on it in place.
      */
     public List<MatchListResponse.Match> matches;
+    /**
+     * True from sending a page request until its result or error arrives. Only one request is
+     * outstanding at a time, so pageNo always names the page being answered.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that answer is then
+     * dropped and page 1 is requested with the current filter.
+     */
+    private boolean refreshQueued;
+    /**
+     * Turns off load-more after an empty page; removed when a refresh starts so it cannot undo it.
+     */
+    private final Runnable disableLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    };
 
     // widgets
     public MatchFootballAdapter adapter;
@@ -97,6 +116,9 @@
     @Override
     public void initView() {
         pageIndex = getArguments().getInt("PAGE");
+        // A new view starts with no outstanding request.
+        requestInFlight = false;
+        refreshQueued = false;
 
         binding.radioGroup.setVisibility(View.GONE);
 
@@ -117,22 +139,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // The outstanding answer is dropped when it arrives and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Another request is still out; pageNo is left as it is so its answer is read correctly.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Advanced before the request; showLoadError steps it back if the page fails.
+        pageNo++;
+        requestInFlight = true;
+        presenter.loadLiveMatches(pageNo, filterKey, filterValue);
+    }
+
+    private void requestFirstPage() {
+        // A pending switch from an earlier empty page must not turn off load-more for this one.
+        binding.refreshLayout.removeCallbacks(disableLoadMoreTask);
         pageNo = 1;
         // Load-more is held off until the first page succeeds.
         binding.refreshLayout.setEnableLoadMore(false);
+        requestInFlight = true;
         presenter.loadLiveMatches(pageNo, filterKey, filterValue);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; showLoadError steps it back if the page fails.
-        pageNo++;
-        presenter.loadLiveMatches(pageNo, filterKey, filterValue);
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was queued meanwhile:
+     * the answer is then stale, a load-more footer is closed and page 1 is requested instead.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        if (isInvalid()) return true;
+        if (pageNo > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void showMatches(List<MatchListResponse.Match> matches) {
-        if (isInvalid()) return;
+        // Answers to a request overtaken by a refresh are not shown.
+        if (dropIfSuperseded() || isInvalid()) return;
         binding.refreshLayout.finishRefresh();
         if (pageNo == 1) { // first page
             // Posted whether or not the first page has matches.
@@ -171,20 +228,17 @@
                     adapter.notifyDataSetChanged();
                 }
             } else { // no matches
-                // Load-more is turned off after one second when a page returns nothing.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }, 1 * 1000);
+                // Load-more is turned off after one second when a page returns nothing, unless a
+                // refresh starts first.
+                binding.refreshLayout.postDelayed(disableLoadMoreTask, 1 * 1000);
             }
         }
     }
 
     @Override
     public void showLoadError(String message) {
-        if (isInvalid()) return;
+        // Errors of a request overtaken by a refresh are not shown.
+        if (dropIfSuperseded() || isInvalid()) return;
         hostActivity.showToast(hostActivity, StringUtils.emptyIfNull(message));
         binding.refreshLayout.finishRefresh();
         if (pageNo == 1) { // first page
@@ -218,10 +272,16 @@
             EventBus.getDefault().removeStickyEvent(event);
             ToastUtils2.showToast(hostActivity, "refresh 足球即时");
             filterKey = event.getFilterKey();
-            // Both filter fields are taken from the event before autoRefresh starts onRefresh,
-            // which sends them.
+            // Both filter fields are taken from the event before the next page-1 request, which
+            // sends them.
             filterValue = event.getFilterValue();
-            binding.refreshLayout.autoRefresh();
+            if (requestInFlight) {
+                // The layout may not start autoRefresh while busy, so the refresh waits for the
+                // outstanding answer instead.
+                refreshQueued = true;
+            } else {
+                binding.refreshLayout.autoRefresh();
+            }
         }
     }
 
